The contest entry details screen gives no feedback when loading an entry's legs goes wrong. A network failure, an error status from the server, and an entry with no legs all look the same: the loading dialog disappears and the list is blank. The only way to try again is to leave the screen and come back.

Failed loads should say that the entry could not be loaded, include the HTTP status when there is one, and let the user retry in place. An entry that loads correctly but has no legs should say so, so it is not mistaken for a failure.

Right now `onViewCreated` reads the arguments, sets the title and entry name, and sets up the `RecyclerView`. It then creates and shows the `LoadingDialog` and calls `getEntryDetails` on `NetWorkService` with an anonymous `NetWorkCallBacks`. In `onSuccess` the dialog is hidden. An adapter is set only when `response.isSuccessful()` and the body is non-null. In `onFailure` the dialog is hidden and nothing else happens. The inline comments say this outright: an error status or an empty body leaves the list without an adapter, and a failure shows no error.

The problem is that three different outcomes all end in the same blank list. A server error gives no adapter. A transport failure gives no adapter. A successful response whose list happens to be empty gives an `EntriesAdapter` over zero legs. On screen these are identical, and the user cannot tell a broken connection from an entry that has no legs yet. There is also no retry path, because the request is written inline in `onViewCreated` and cannot be reissued without recreating the view.

The first step is to move the request out of `onViewCreated` into its own method that takes the entry id and the list. That method shows the loading dialog and issues the request each time it runs. `onViewCreated` keeps everything up to creating the `LoadingDialog`, then calls this method. The retry action can call the same method, so the first load and every retry follow the same code path. The comment about keeping the dialog in a field still holds, and it matters more now because the same dialog instance is shown and hidden on every attempt.

For the feedback itself I want a dialog with a Retry button and a cancel button. The file already depends on androidx appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library. A toast would report the failure but offers no action to attach a retry to. I am also not touching the layout, because the file can only rely on the two view ids it already uses, and an in-layout error view would need new ones.

The button labels use the platform's `android.R.string.cancel` and `android.R.string.ok` where those exist. The messages themselves have to be string literals, because this file cannot assume new string resources. The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches how the callback in this file is already written and avoids any assumption about the language level. That needs an import of `android.content.DialogInterface`.

The callbacks run after the request returns, and by then the user may have left the screen. Building a dialog on a detached fragment would fail in `requireContext()`. So the helper that shows the prompt returns early when `isAdded()` is false. This is not a general guard on the fragment. It exists because this feature is the first thing in the file that needs a context inside the callbacks.

The cases under the new code are as follows. When `isSuccessful()` is true and the body is non-null, the body is cast to `List<EntryLeg>` as before and the adapter is set. If that list is empty, a plain message with an OK button says the entry has no legs yet. The adapter is still set, so the list state matches today's for an empty body. When the response is not successful, or the body is null, a retry prompt appears that includes `response.code()`. `onFailure` shows a retry prompt with a connection message. The `error` object is not inspected, because its type is only `Object`. Cancel dismisses the dialog and leaves the list as it is. Retry calls the loading method again with the same `entryId` and `legs`.

Two concrete examples. Suppose a response arrives with status 500. Today the dialog hides and the screen is blank. With the change, the dialog hides and a prompt reads "The entry could not be loaded (HTTP 500)." with Retry and cancel. Now suppose a 200 response whose body is an empty list. Today an `EntriesAdapter` over nothing is set and the screen is blank. With the change, the same adapter is set and "This entry has no legs yet." appears.

The file header describes the failure behaviour and the class javadoc should mention it, so both need updating, along with the inline comments inside `onSuccess`. A test should pin down four things. A failure shows the retry prompt. An error status shows a prompt containing its code. An empty list shows the no-legs message and still sets an adapter. Pressing Retry issues `getEntryDetails` again with the same entry id and shows the loading dialog again.

@@ -1,11 +1,14 @@
 /*
  * Shows one contest entry: the contest name as the action bar title, the entry name in a text
- * view, and a list of legs fetched by entry id from NetWorkService. A loading dialog is shown from
- * the request until either callback hides it. On a successful response with a body, the list gets
- * an EntriesAdapter built from the entry id and the legs; otherwise it stays empty.
+ * view, and a list of legs fetched by entry id from NetWorkService. A loading dialog is shown for
+ * each request until either callback hides it. On a successful response with a body, the list gets
+ * an EntriesAdapter built from the entry id and the legs, and an empty list is reported to the
+ * user. An error status, a missing body or a network failure leaves the list as it is and offers
+ * to retry the request.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,8 @@
 
 /**
  * The legs of one entry (arguments EntryId, CONTEST_NAME, ENTRY_NAME), loaded from the service:
- * each leg opens its picks, and the current leg offers to make them.
+ * each leg opens its picks, and the current leg offers to make them. A failed load explains what
+ * went wrong and offers to try again.
  */
 public class ContestEntryDetailsFragment extends Fragment {
 
@@ -53,25 +58,70 @@
         legs.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Kept in a field so the callbacks, which run after this method returns, can hide it.
         loadingDialog = new LoadingDialog(getActivity());
+        loadLegs(entryId, legs);
+    }
+
+    /**
+     * Requests the legs of the entry and fills the list. The retry prompt calls it again, so it
+     * shows the loading dialog itself on every attempt.
+     */
+    private void loadLegs(final long entryId, final RecyclerView legs) {
         loadingDialog.showDialog();
         NetWorkService.getInstance(getActivity()).getEntryDetails(entryId, new NetWorkCallBacks() {
             @Override
             public void onSuccess(Response response) {
                 loadingDialog.hideDialog();
-                // An error status or an empty body leaves the list without an adapter; the dialog
-                // has already been hidden in every case.
+                // An error status or a missing body leaves the list as it is and offers a retry;
+                // the dialog has already been hidden in every case.
                 if (response.isSuccessful() && response.body() != null) {
                     // The cast is unchecked and relies on the response body being a List of
                     // EntryLeg.
-                    legs.setAdapter(new EntriesAdapter(entryId, (List<EntryLeg>) response.body()));
+                    List<EntryLeg> entryLegs = (List<EntryLeg>) response.body();
+                    legs.setAdapter(new EntriesAdapter(entryId, entryLegs));
+                    if (entryLegs.isEmpty()) {
+                        showMessage("This entry has no legs yet.");
+                    }
+                } else {
+                    showRetryPrompt(entryId, legs,
+                            "The entry could not be loaded (HTTP " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Object error) {
-                // Failure only hides the dialog; no error is shown and the list stays empty.
+                // The list stays as it is; the user is told and may try again.
                 loadingDialog.hideDialog();
+                showRetryPrompt(entryId, legs,
+                        "The entry could not be loaded. Check your connection and try again.");
             }
         });
     }
+
+    private void showRetryPrompt(final long entryId, final RecyclerView legs, String message) {
+        // The callback may arrive after the fragment has left its activity; there is nothing to
+        // prompt on then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLegs(entryId, legs);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
